When several friends' shares pay out at once, the share reward popup lists each reward separately in a scrolling list, so players must scroll and add up amounts themselves. Show the combined amount of each resource below the list whenever there is more than one reward.

The popup gives every reward its own row inside a vertically scrolling list, and the closing text follows directly after it. Nothing sums the quantities, although closing the popup credits all of them together. A player with many referrals sees only part of the list at a time and never sees what the whole visit is worth. The data is already to hand, since init walks the same rewards list to build the rows.

I want the totals in innerBackgroundContainer, between the list and the closing text. Putting them in rewardsContainer as a last row would be simpler, but they would scroll away with the rows, which is the very problem. I group by itemId and draw each sum with TinyBundleItem, the widget that already represents a resource and an amount. A LinkedHashMap keeps resources in the order they first appear in the list; a plain HashMap would leave that order arbitrary. The crediting on close needs no change, because the sums are for display only.

Take three rewards: 30 gold, 20 gold and 5 silver. Today the player gets three rows and then the closing text. With the totals there is also a line reading Total with 50 gold and 5 silver. For a single reward of 30 gold the total would merely repeat the row, so I show it only when rewards.size() is above one. An empty list likewise gets no totals line. Two rewards of different resources do repeat their amounts, which I accept to keep the rule simple.

The extra line takes vertical space above the closing text, so the fit inside the popup background still has to be checked on a small screen, as does the width when many different resources appear. A test should pin down that equal itemId values merge into one sum, that first-seen order holds, and that zero or one reward yields no totals. The descriptive comment at the top of the class lists what init builds, so it has to mention the new line too.

@@ -1,7 +1,8 @@
 /*
  * Lists rewards earned from friends' shares, one row per reward with the friend's name and the
  * item bundle, and credits all of them when the popup is closed. init builds a fixed header row, a
- * vertically scrolling list of rows and a closing line of text. It takes the title and closing
+ * vertically scrolling list of rows, a line of totals per resource when there is more than one
+ * reward, and a closing line of text. It takes the title and closing
  * text from the popup definition, or from built-in fallbacks. On close, click walks the same list
  * that was rendered. For each reward it applies the quantity to the user's resources and reports
  * the transaction to the server, and then it stashes the popup. The nested runnable defers
@@ -33,6 +34,7 @@
 import com.draviria.intl.IntlUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +146,22 @@
             rewardsContainer.row();
         }
 
+        // A single reward's total would only repeat its row. The totals stay outside the scroll
+        // pane so they are always in view.
+        if (rewards.size() > 1) {
+            Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+            for (Reward reward : rewards) {
+                Integer sum = totals.get(reward.itemId);
+                totals.put(reward.itemId, sum == null ? reward.quantity : sum + reward.quantity);
+            }
+            Container totalsContainer = new Container();
+            totalsContainer.add(new Label("Total", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE))).padRight(AssetConfig.scale(20f));
+            for (Map.Entry<String, Integer> total : totals.entrySet()) {
+                totalsContainer.add(new TinyBundleItem(DbResource.findById(total.getKey()), total.getValue())).padRight(AssetConfig.scale(10f));
+            }
+            innerBackgroundContainer.add(totalsContainer).padBottom(AssetConfig.scale(10f));
+        }
+
         // Added after the scroll pane, so the closing text sits below the list; the -10 left pad
         // nudges it slightly left.
         innerBackgroundContainer.add(new Label(announcerText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE))).padBottom(AssetConfig.scale(10f)).padLeft(AssetConfig.scale(-10f));
